When a Python stub process misbehaves, the tests hide the reason. If the backend stub crashes at startup, the first line of its traceback is taken for its ready line and becomes the backend address. The test then fails later with a bare "timed out". Whatever a stub prints after its first line is never read, so the text is lost and a talkative stub can block on a full pipe.

A stub that fails to start, or stays silent for 10 seconds, should fail the test at once with its output. A `waitUntil` timeout should also show what the running stubs printed.

`StubProcess` starts `python3` with `redirectErrorStream(true)` and reads exactly one line, which becomes `ready`. After that, nothing reads `process.inputStream`. Two problems follow. Anything the process prints later, including errors, is lost. And once the pipe buffer is full, the process blocks on its next write, which to a test looks like a backend that has stopped answering. I have not checked how much the stub scripts print per request, but a test helper should not depend on them being quiet.

The second weakness is in the startup check. `readLine() ?: error(...)` only catches a process that ends without printing anything. Because stderr is merged into stdout, a crashing script does print something, so its first error line passes as `ready`. `Backend` then calls `substringAfter(" on ")`, which returns the whole string when the delimiter is absent. If the first line is `Traceback (most recent call last):`, the `beldeza.backend` property is set to exactly that text and the constructor succeeds. The test goes on with a useless address, and the first visible symptom is probably the "timed out" from `waitUntil`, far from the cause.

Both problems come from the output not being kept, so I want one daemon thread that reads the process output to its end, stores every line in `output`, and completes a future with the first one. `ready` then waits on that future. The alternative of leaving stderr unmerged would keep tracebacks out of `ready`, but it would need a second reader and would break any script that announces itself on stderr. Redirecting the output to a file would cure the blocking, but the first line would then have to be polled for. A single reader thread solves both and leaves the process setup as it is.

Whether a first line is valid is for `Backend` to judge, since it is the one that expects an address after " on ". `StubProcess` may serve other scripts with other ready lines, so it should not check for that text. `Backend` therefore asks for `substringAfter(" on ", "")` and calls the process's `fail` when the result is empty. With the traceback line above, the address is the empty string, the property is never set, and the constructor throws an `IllegalStateException` whose message starts with "stand-in did not start" and carries the captured output. With a normal line that ends in " on " and an address, the property gets the same address as before.

When the first traceback line arrives, the rest may still be on its way, and that rest holds the actual error. So `fail` first joins the reader for up to 1000 ms. A crashing process closes its output, the reader ends, and the join returns early. A process that is still alive costs the full second, which is acceptable on a path that is failing anyway. Only then does `fail` call `close()`, so a failed start leaves no process behind.

Today `readLine()` waits forever if a script hangs before printing. I limit the wait to 10 seconds, the same limit that `waitUntil` uses. This is a change that callers can notice: a script that needs longer than that to print its first line now fails, where it used to be waited for. An output that ends without any line still throws an `IllegalStateException`, now with a reason after the old wording.

For `waitUntil` I keep a collection of started processes in the companion object. Each one is added once `ready` is known and removed in `close()`. The timeout message becomes "timed out" followed by one transcript per running process. If none is running, the joined list has a single element and the message is exactly "timed out", as it is now. Passing the backend into `waitUntil` would be more explicit, but every call would have to change, and the tests already hold their `Backend` in a `use` block, so the processes open at the time of the timeout are the relevant ones.

Two threads touch the stored lines: the reader appends while the test thread builds a message. A plain list could throw a `ConcurrentModificationException` during that iteration and hide the real failure, so I use `ConcurrentLinkedQueue`. In addition, `destroy()` can close the stream while the reader is waiting in it, which surfaces as an `IOException`. That is the normal end of the thread, so it is swallowed there, and the future is completed with null afterwards in case no line ever came.

A test should pin down three things. `StubProcess("-c", "pass")` must throw with "stand-in did not start" in the message. A script that prints its first line and then far more than a pipe holds must still run to its end. A `waitUntil` that never succeeds while a process is open must include that process's lines. `Backend()`, `Backend(softLock = true)` and `setPolicy` keep their signatures, so the existing tests compile as they are.

@@ -4,6 +4,12 @@
 import android.view.View
 import android.widget.EditText
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -13,11 +19,55 @@
 /** A stand-in from stubs/ run as a process; [ready] is the line it prints once it listens. */
 class StubProcess(vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder("python3", *args).redirectErrorStream(true).start()
-    val ready: String = process.inputStream.bufferedReader().readLine() ?: error("stand-in did not start")
+    private val script = args.first()
+    private val output = ConcurrentLinkedQueue<String>()
+    private val firstLine = CompletableFuture<String?>()
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine {
+                output.add(it)
+                firstLine.complete(it)
+            }
+        } catch (e: IOException) {
+            // close() shut the pipe while a read was waiting.
+        }
+        firstLine.complete(null)
+    }
+    val ready: String = awaitFirstLine()
+
+    init {
+        running.add(this)
+    }
 
     override fun close() {
         process.destroy()
         process.waitFor()
+        running.remove(this)
+    }
+
+    /** Stops the process and throws, with [reason] and all it printed in the message. */
+    fun fail(reason: String): Nothing {
+        reader.join(1_000) // a crashing process may still be printing its traceback
+        close()
+        error("stand-in did not start: $reason\n${transcript()}")
+    }
+
+    private fun awaitFirstLine(): String {
+        val line = try {
+            firstLine.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            fail("no line within 10 seconds")
+        }
+        return line ?: fail("its output ended without a line")
+    }
+
+    private fun transcript() = "$script printed:\n" + output.joinToString("\n") { "  $it" }
+
+    companion object {
+        private val running = ConcurrentLinkedQueue<StubProcess>()
+
+        /** What each process that is not yet closed has printed so far. */
+        fun transcripts(): List<String> = running.map { it.transcript() }
     }
 }
 
@@ -30,7 +80,9 @@
     init {
         setPolicy(softLock)
         process = StubProcess("stubs/backend.py", state.path, recordsFile.path, "0")
-        System.setProperty("beldeza.backend", process.ready.substringAfter(" on "))
+        val address = process.ready.substringAfter(" on ", "")
+        if (address.isEmpty()) process.fail("no address in its first line")
+        System.setProperty("beldeza.backend", address)
     }
 
     /** The parent's edit of the state file. */
@@ -58,7 +110,9 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            (listOf("timed out") + StubProcess.transcripts()).joinToString("\n")
+        }
         Thread.sleep(20)
     }
 }
